The native-ad dialogs on the winner list outlive the screen that opened them. The shared loading dialog stays tied to whichever activity first created it, so a later visit can try to show it on a destroyed activity and crash. Nothing closes the dialogs or stops the countdown when the screen goes away, and a native ad that arrives afterwards is still handed to the dead screen. Also, when no native-ad dialog was built, pressing back during loading does nothing. Tie all of this to the screen's lifetime, and let back leave when there is no ad to show.

The native-ad flow on this screen has four long-lived pieces: the ad dialog in `adDialog`, the countdown in `countDownTimer`, the loading dialog in `AdLoadingDialogHolder.dialog`, and the ad request itself. All four are set up for one `WinnerListActivity` instance, but `onDestroy` only destroys `nativeAd` and `adView`. The dialogs, the timer and a request still in progress are left to themselves.

The loading dialog is the worst of these. The present code creates it with `Dialog(this)` only when the holder is null, and otherwise reuses whatever the holder contains. An Android dialog is permanently bound to the context it was constructed with. Replacing its content view, as the current lines do on each pass, does not move it to another activity. If the activity behind it is destroyed, `show()` asks for a window with a dead token and throws `WindowManager.BadTokenException`.

This is easy to reach with ordinary values. On the first visit `winnerAds` is 0 and the holder is null, so a dialog bound to the first activity is created and the counter rises to 1. A back press lowers the counter to 0 and the activity finishes. On the second visit the counter is 0 again, so the block runs, but the holder is no longer null. The code calls `show()` on the dialog of the first, destroyed activity. The only thing that would prevent this is other code clearing the holder in between, which I still have to check, and this screen should not depend on it.

With the new lines, the second visit builds a fresh `Dialog(this)` in `showLoadingDialog`, stores it both in the new `loadingDialog` field and in the holder, and shows it on the live activity. I keep publishing it through the holder because the ad listeners probably dismiss it there. I considered dropping the holder for this screen, but that could leave a non-cancelable loading dialog that nothing closes.

Checking whether the held dialog still belongs to a living activity is the other option the current null test suggests. It would mean unwrapping the dialog's context, and it would still leave this screen borrowing a dialog that another screen may own. A new dialog costs one small inflation, and the current code already inflates `layout_loading_ad` on every pass. I do not dismiss whatever the holder contained before, because dismissing a dialog whose activity died while it was showing can itself throw.

Cleanup belongs in `onDestroy`. At that point the activity's window token is still valid, so dismissing both dialogs is safe, and dismissing a dialog that was never shown does nothing. `onStop` would be too early, because the user can switch to another app and return while the ad is loading, and the dialog should still be there. I close the dialogs before `nativeAd?.destroy()`, so the ad view is off the screen before its ad is destroyed.

The timer needs the same treatment. `countDownTimer` is started only from `onBackPressed`, and nothing cancels it on destruction. If the activity is destroyed halfway through the countdown, for example by a rotation, the timer keeps ticking with references to the old activity and its dialog. Calling `cancel()` stops it, and calling it on a timer that was never started is harmless.

Clearing the holder needs care because of the activity lifecycle. When this screen finishes and starts another activity, the new activity's `onCreate` normally runs before this one's `onDestroy`. If the new screen has already put its own loading dialog into the holder, setting the holder to null unconditionally would cut that screen off from its dialog. I therefore clear the holder only when it still contains the same object as `loadingDialog`, compared with `===`. If it contains something else, I leave it alone.

Setting the holder to null instead of leaving a dismissed dialog there has two benefits. It releases the destroyed activity, and any other code with the same create-if-null test gets a fresh dialog. The cost is that a late ad callback can find null in the holder. The field is already nullable and the present code handles null explicitly, so its readers should cope, but I will confirm that `WinnerAdListener` does.

The ad request cannot be withdrawn once `loadAd` has been called, so a native ad can still arrive after destruction. The present code passes every ad straight to `WinnerAdLoadedListener`, and by then the `nativeAd?.destroy()` call in `onDestroy` has already run. An ad stored afterwards would never be released. The new `deliverNativeAd` destroys the ad if `isDestroyed` is true and otherwise forwards it to the same listener with the same dialog. That class implements `NativeAd.OnNativeAdLoadedListener` and takes the activity and the dialog, so it can be used from here unchanged. I test `isDestroyed` and not `isFinishing`, because an ad that arrives between `finish()` and `onDestroy` can still be released by `onDestroy` if the listener stores it in `nativeAd`, as it probably does.

The back press has a related gap. While `viewModel.isLoading` is true, `onBackPressed` always takes the ad branch, where `adDialog?.show()` and `countDownTimer?.start()` do nothing if the dialog was never built. A rotation produces exactly this state: the first instance raised `winnerAds` to 1, so the recreated one skips the native ad and has a null `adDialog`. If a page is loading, back appears dead. Each press still lowers the counter, so three presses take it from 1 to 0, then -1, then -2, and a negative value no longer meets the zero condition for building the ad.

Under the new condition, the ad branch requires both loading and an existing dialog. In the rotated case, the first press takes the counter from 1 to 0 and the screen finishes. When the dialog exists, a press during loading still shows it and starts the countdown, and a press when nothing is loading still leaves. I do not change how the counter is raised or lowered, because its meaning is probably shared with stored state, and redefining it is a separate decision. A screen that starts with the counter at 0 and builds no ad can therefore still leave it at -1.

For callers, the activity is still started in the same way, and `adDialog`, `countDownTimer` and `nativeAdView` remain accessible fields with the same types. The new `loadingDialog` field is private because only this class needs to know which dialog it owns. The class comment also has to change, since back during loading no longer always means the ad dialog.

Tests should pin down the lifecycle. With the native ad active and the counter at 0, two consecutive launches should each show a loading dialog bound to the current activity. Destroying the activity while the loading dialog is showing should dismiss it and empty the holder, but a different dialog placed in the holder beforehand should survive. An ad delivered after destruction should be destroyed and not forwarded. Finally, back during loading should finish the activity when `adDialog` is null, and show the dialog without finishing when it is set.

@@ -4,8 +4,9 @@
  * its state and player list. It then optionally adds a banner from entry 0, and builds a
  * non-cancelable native-ad dialog with a shared loading dialog when entry 3 is active and the
  * winnerAds counter is zero. That counter rises when the dialog is built and falls on every back
- * press. While the view model is loading, back press shows the ad dialog and starts its countdown;
- * otherwise it finishes and opens SuperActivity.
+ * press. While the view model is loading and that dialog exists, back press shows it and starts its
+ * countdown; otherwise it finishes and opens SuperActivity. Both dialogs and the countdown end with
+ * the activity, and a native ad that arrives after that is destroyed.
  */
 package com.jalnotra.knowledgebox.views.activities
 
@@ -77,6 +78,12 @@
     @JvmField
     var lastBackPressTime: Long = 0L
 
+    /**
+     * The loading dialog created by this activity, or null when no native ad was requested. The
+     * same object is published in AdLoadingDialogHolder, which other screens may overwrite.
+     */
+    private var loadingDialog: Dialog? = null
+
     val viewModel: TopPlayerViewModel by viewModel()
     private val linear_winnerlist_banner: LinearLayout by lazy { findViewById(R.id.linear_winnerlist_banner) }
     private val rvWinner: RecyclerView by lazy { findViewById(R.id.rvWinner) }
@@ -111,10 +118,11 @@
         // The counter is lowered on every back press, including when the ad dialog is shown and
         // the activity stays open.
         PaperStorage.winnerAds -= 1
-        if (viewModel.isLoading) {
-            // If no native-ad dialog was built, adDialog and countDownTimer are null and this
-            // branch does nothing visible.
-            adDialog?.show()
+        val dialog = adDialog
+        // Without a native-ad dialog there is nothing to show while loading, so back press leaves
+        // the screen at once.
+        if (viewModel.isLoading && dialog != null) {
+            dialog.show()
             countDownTimer?.start()
         } else {
             finish()
@@ -168,7 +176,7 @@
             countDownTimer = WinnerCountdownTimer(this, adDialog)
              val adLoader =
                 AdLoader.Builder(this, (PaperStorage.adsList[3]).unit_id)
-                    .forNativeAd(WinnerAdLoadedListener(this,adDialog))
+                    .forNativeAd { ad -> deliverNativeAd(ad, adDialog) }
                     .withNativeAdOptions(
                         NativeAdOptions.Builder()
                             .setVideoOptions(
@@ -180,19 +188,8 @@
 
             adLoader.loadAd(AdRequest.Builder().build())
 
-                // The loading dialog lives in a shared holder and is created once, then reused;
-                // its content view is replaced on each pass. It is shown right after the ad
-                // request is sent.
-                if (AdLoadingDialogHolder.dialog == null){
-                    AdLoadingDialogHolder.dialog = Dialog(this)
-                }
-
-                AdLoadingDialogHolder.dialog?.let { dialog ->
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.layout_loading_ad, null))
-                    dialog.setCancelable(false)
-                    dialog.show()
-                    dialog.window?.setBackgroundDrawable(null)
-                }
+            // The loading dialog is shown right after the ad request is sent.
+            showLoadingDialog()
 
 
             this.adDialog = adDialog
@@ -237,10 +234,54 @@
 
 
     /**
+     * Creates a loading dialog for this activity and publishes it in the shared holder. A dialog
+     * stays bound to the activity it was created with, so one left in the holder by an earlier
+     * screen is replaced and never shown again from here.
+     */
+    private fun showLoadingDialog() {
+        val dialog = Dialog(this)
+        loadingDialog = dialog
+        AdLoadingDialogHolder.dialog = dialog
+
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.layout_loading_ad, null))
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(null)
+    }
+
+    /**
+     * A request that was sent cannot be withdrawn, so its ad may arrive after onDestroy. Such an
+     * ad is released here, because nothing else would release it any more.
+     */
+    private fun deliverNativeAd(ad: NativeAd, dialog: AlertDialog) {
+        if (isDestroyed) {
+            ad.destroy()
+        } else {
+            WinnerAdLoadedListener(this, dialog).onNativeAdLoaded(ad)
+        }
+    }
+
+    /**
+     * Stops the countdown and closes both dialogs while the window of this activity still exists.
+     */
+    private fun closeAdDialogs() {
+        countDownTimer?.cancel()
+        adDialog?.dismiss()
+        loadingDialog?.dismiss()
+        // The next screen may already have put its own dialog into the holder, because its
+        // onCreate can run before this onDestroy. Only the dialog created here is cleared.
+        if (AdLoadingDialogHolder.dialog === loadingDialog) {
+            AdLoadingDialogHolder.dialog = null
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * The dialogs are closed first, so the native ad is no longer on screen when it is destroyed.
      * Ads are released before super.onDestroy; each call is skipped when its ad is null.
      */
     override fun onDestroy() {
-
+        closeAdDialogs()
         nativeAd?.destroy()
         adView?.destroy()
         super.onDestroy()
